The withdraw amount check has two separate rejection branches, one for text that is not a number and one for amounts at or below zero. Both show the same error toast. The conversion to cents should be one self-contained step, so there is a single rule and a single error path. Behaviour must stay exactly the same.

Today tixian() declares a bare long money. It converts the yuan text inside a try block and catches NumberFormatException to show "请输入正确的金额" and return. Then it checks money <= 0 and shows the same toast and returns again. So one rule, "the amount must be a positive whole number of cents", is split across two branches with a copied message. The conversion itself (movePointRight(2), then HALF_UP to scale 0) sits in the middle of the validation flow instead of being a named step.

I want the yuan-to-cents conversion in its own small method that never throws for bad text. It should return 0 when the text is not a number. Since 0 is already rejected, tixian() then needs only one check, money <= 0, with one toast. I prefer this to returning a nullable Long: the value goes into object.put("money", money), and a boxed value would need its own unboxing or null handling there. A primitive long keeps that call untouched. Returning 0 for garbage is safe only because zero is never a valid withdrawal, and the existing lines already reject it.

The example values keep the same outcome. "12.345" gives 1234.5 and rounds HALF_UP to 1235 cents, which is sent both before and after. "abc" today hits the catch and shows "请输入正确的金额". With the helper it yields 0 and hits the money <= 0 branch with that same text. "0.004" rounds to 0 and is rejected in both versions, and "-5" gives -500 and is rejected in both. Empty input is still caught earlier by the TextUtils.isEmpty check, so the helper never sees it. The selected-account check, the JSON keys and the server call are all unchanged.

The existing comments about the example inputs and the zero/negative rejection move with the code they describe, so they stay true. A test should pin down that "abc", "0.004" and "-1" each produce the error toast without sending anything. It should also check that "12.345" posts money 1235 with the selected accountId.

@@ -191,18 +191,9 @@
             Toast.showShort(this, "请输入提现金额");
             return;
         }
-        long money;
-        // Example: "12.345" becomes 1234.5 and HALF_UP rounds it to 1235 cents, while text such as
-        // "abc" throws NumberFormatException, which is caught below.
-        try {
-            // 元转分, 四舍五入到分
-            money = new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
-        } catch (NumberFormatException e) {
-            Toast.showShort(this, "请输入正确的金额");
-            return;
-        }
-        // Zero and negative amounts are rejected, including inputs that round down to zero, such
-        // as "0.004".
+        long money = toCents(amount);
+        // Text that is not a number, zero and negative amounts are all rejected here, including
+        // inputs that round down to zero, such as "0.004".
         if (money <= 0) {
             Toast.showShort(this, "请输入正确的金额");
             return;
@@ -243,4 +234,17 @@
             }
         }, object.toString());
     }
+
+    /**
+     * 元转分, 四舍五入到分; 不是数字时返回 0
+     */
+    private long toCents(String yuan) {
+        // Example: "12.345" becomes 1234.5 and HALF_UP rounds it to 1235 cents, while text such as
+        // "abc" throws NumberFormatException and gives 0.
+        try {
+            return new BigDecimal(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
